An expand request whose string-array resource ids are missing or wrong crashes the service's worker thread instead of failing cleanly. The array lookups are not guarded, so the exception escapes, no error broadcast is sent, and the persisted status stays EXPANDING. Because other components use that stored status to decide whether to start a load or expand, playlist work for the app can stay blocked until the stored status is overwritten. Such a request should end like other failed expands: status ERROR_EXPANDING, an error broadcast, and the current playlist left untouched.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then calls resources.getStringArray on each id inside the else branch that creates the expander. Nothing guards those calls. Resources.getStringArray throws Resources.NotFoundException when an id names no string array, and 0 never names one. A caller that leaves out an extra, or passes a stale or wrong id, therefore gets an exception on the IntentService worker thread.

That exception is not caught anywhere in the branch. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and none of the later setStatus or broadcastError calls run. An uncaught exception on that thread most likely takes the process down. The stored status survives, though, and the static queries read it back. The activity gates new work on those queries: it loads only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. With EXPANDING stuck in storage, both stay true until some later operation writes a new status, and nothing tells the user why.

The existing flow already has a way to report this. When playlist is still null after the if/else chain and the expander is not cancelled, the code sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). The getResources() == null case uses exactly that path by leaving playlist null. I want a bad array id to take the same path.

My plan is a small private static helper, readStringArray(Resources, int). It returns null when the id is 0. Otherwise it returns the result of getStringArray, and it returns null when that call throws Resources.NotFoundException. It prints the stack trace in that case, the same way the IOException catches in loadPlaylist and savePlaylist do. Resources is already imported, so the nested exception type needs no new import.

The four arrays move out of the else branch into locals declared next to resources and playlist. The reads become a new else-if step between the getResources() check and the branch that builds the expander. That step assigns each array and short-circuits on the first null, leaving playlist null and falling through to the ERROR_EXPANDING report. I also add a short comment at the point where the ids are read, because a reader should know that the 0 default is deliberate and is caught later.

I considered two other approaches. Wrapping all of onHandleIntent, or the whole expand branch, in a catch for RuntimeException would also clear the stuck status. But it would label bugs in addTracks or build as ordinary expand errors and hide them, and the resource lookup is the one failure the intent's caller directly controls. Checking only for 0 would not be enough either, since a nonzero id that names no string array fails the same way.

Reading the arrays before the expander exists, instead of inside its branch, has a useful effect. No expander is created for an expand that is going to fail, so the expander field is not replaced by an object that never runs. The post-build check, expander != null && expander.isCancelled(), still works on this path. An expander left from an earlier expand in the same instance can only have been cancelled through onStartCommand, which also sets cancelled, and then the new expand returns at the cancelled check before reaching the reads. The cancelled check still comes first, so a cancel that arrives before the expand starts still produces CANCELLED_EXPANDING rather than an error. Save-after-expanding sits in the playlist != null branch, so a failed read also skips the save, just as it would for any other failed expand.

Here is a worked example. Take an expand intent with valid files, descriptions and track-type ids but no titles extra, so titlesId is 0, and a non-null current playlist. Today the titles lookup throws, the worker thread dies, no broadcast goes out, and getStatus keeps returning EXPANDING, so isSavingOrExpanding stays true. With the change, readStringArray returns null for titles and the descriptions and track-type reads are skipped. Status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The static current playlist keeps the same reference. When all four ids are valid, the arrays are the same ones getStringArray returns today and the calls that follow are unchanged.

Edge cases. An id that names a valid but empty array is still passed through unchanged, as it is today. Whether addTracks accepts arrays of different lengths is its own concern and stays unchanged; this change covers only lookups that cannot produce an array at all. If getStringArray ever returned null itself, the helper treats that as a failed read, which is safer than passing null into addTracks.

A test should start an expand with the current playlist set and one resource-id extra missing. It should then wait for getStatus to reach ERROR_EXPANDING and assert that getCurrentPlaylist still returns the same object. A second case should use a nonzero id that names no resource, to cover the caught exception rather than the zero shortcut. The existing tests for a null current playlist reaching ERROR_EXPANDING and for successful expand and save should pass unchanged.

@@ -164,6 +164,8 @@
 					broadcastError(null, null);
 				} else {
 					final String currentPlaylistId = currentPlaylist.id;
+					// A missing extra leaves its id at zero, which names no resource; such an id
+					// is turned into a failed expand when the arrays are read below.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent
 							.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -182,6 +184,10 @@
 					// Load resource arrays into String arrays
 					Resources resources = null;
 					Playlist playlist = null;
+					String[] files = null;
+					String[] titles = null;
+					String[] descriptions = null;
+					String[] trackTypes = null;
 					// A cancel that arrived before the expander exists ends the expand here,
 					// reporting the current playlist's id.
 					if (cancelled) {
@@ -190,6 +196,16 @@
 						return;
 					} else if ((resources = getResources()) == null) {
 						playlist = null;
+					} else if ((files = readStringArray(resources, filesId)) == null
+							|| (titles = readStringArray(resources, titlesId)) == null
+							|| (descriptions = readStringArray(resources,
+									descriptionsId)) == null
+							|| (trackTypes = readStringArray(resources,
+									trackTypesId)) == null) {
+						// An array that cannot be read ends the expand with ERROR_EXPANDING
+						// below, before any expander is created, instead of an exception that
+						// would leave EXPANDING persisted.
+						playlist = null;
 					} else {
 						// Create the expander and populate its mappings
 						expander = new Playlist.PlaylistExpander(currentPlaylist.id,
@@ -197,14 +213,6 @@
 						if (expander == null) {
 							playlist = null;
 						} else {
-							final String[] files = resources
-									.getStringArray(filesId);
-							final String[] titles = resources
-									.getStringArray(titlesId);
-							final String[] descriptions = resources
-									.getStringArray(descriptionsId);
-							final String[] trackTypes = resources
-									.getStringArray(trackTypesId);
 							// The expanded playlist takes its picture, author, comment and album
 							// from the current playlist by reference.
 							expander.picture = currentPlaylist.picture;
@@ -339,6 +347,23 @@
 	}
 
 	/**
+	 * Returns the string array with the given resource id, or null when the id is zero (the value
+	 * of a missing extra) or names no string array, so that the expand reports ERROR_EXPANDING
+	 * instead of failing on the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int id) {
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(id);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The field feeds this instance's broadcasts, and commit writes synchronously, so getStatus
 	 * elsewhere in the app sees the new value as soon as this returns.
 	 */
